The stage that turns single port candidates into port constraints reads offsets and directions in the core layout's orientation, but only when the core is a MultiStageLayout. Any other core always gets top to bottom, and users cannot choose otherwise. Also, once a MultiStageLayout core has been used, its orientation sticks: if the core is swapped for another algorithm, later runs still use the old orientation rather than top to bottom.

Users should be able to configure the orientation used for cores that do not supply one, through a constructor argument or a getter/setter pair. The orientation should be worked out afresh on every run.

The stage keeps the orientation in the byte field `ppb`. It starts as the value of `LayoutOrientation.TOP_TO_BOTTOM`. In `applyLayout`, `ppb` is overwritten only when `getCoreLayout()` is a `MultiStageLayout`, and then it takes that layout's `getLayoutOrientation().value()`. The comment there says other cores use top to bottom. Nothing else writes `ppb`. `d` converts it back with `LayoutOrientation.fromOrdinal(ppb)` three times in each branch: for the x offset, for the y offset, and for `toPortConstraintForLayoutOrientation`.

This causes two problems. The first is that a caller with a core that is not a `MultiStageLayout` cannot say which orientation its candidates were written for. Some custom algorithm might lay out left to right, yet the candidates are always read as top to bottom.

The second problem makes the comment untrue. Because `ppb` is a field and the non-MultiStage branch never resets it, the stage keeps whatever the last MultiStage core set. Take a stage whose core is a `MultiStageLayout` with `LEFT_TO_RIGHT`. After that run, `ppb` holds the `LEFT_TO_RIGHT` value. If the core is then replaced with a plain algorithm, the next run skips the `if` block. `d` then passes `LayoutOrientation.fromOrdinal(ppb)`, which is still `LEFT_TO_RIGHT`, to `getXOffsetForLayoutOrientation` and the other calls. The same graph under the same stage then gets different source and target point offsets depending on what the stage ran before.

The fix is an explicit fallback orientation, held as a `LayoutOrientation` field that defaults to `TOP_TO_BOTTOM`. A public getter and setter expose it, and a second constructor takes it directly. The parameterless constructor stays as it is, so existing code that builds the stage gets the same default as before. The setter rejects null with an `IllegalArgumentException`. A null fallback would only blow up later, at `value()` inside `applyLayout`, which is much harder to trace.

In `applyLayout` the orientation is now chosen from scratch on every run. The local starts as the fallback and is replaced by the core's orientation when the core is a `MultiStageLayout`. Then `ppb` is assigned unconditionally. This removes the stale state without changing the rule that a MultiStage core's own orientation wins.

I considered two alternatives. One was to drop the special case and always use the configured orientation. That would change results for every existing user whose MultiStage core is not top to bottom. A configured value that overrides even a MultiStage core would be a second, separate option, and nothing in this code calls for it. The other alternative was to keep `ppb` as a plain byte setting that users write directly. I prefer storing a `LayoutOrientation` in the public API. `ppb` remains only the per-run working value that `d` reads, so `d`'s contract with `applyLayout` does not change.

Inside `d` I convert `ppb` once into a local `orientation` at the start and use it in both the source and the target branch. This is not strictly needed for the feature. It makes clear that one orientation, decided for the run, governs every offset and constraint in a call. It also removes six identical `fromOrdinal` calls, which would otherwise have to be checked one by one against the new rule. The existing comment saying offsets are converted for the orientation only, without a mirror mode, stays true. The Javadoc of `d` and the class comment get a sentence each explaining where the orientation comes from.

There are a few edge cases. If `getCoreLayout()` is null, the `instanceof` test fails and `ppb` becomes the fallback. The following `getCoreLayout().applyLayout(graph)` fails exactly as it does today, so I leave that alone. If no candidate provider is registered, the early path still runs the core directly. Since the orientation is now set before that path, `ppb` is also up to date there, which does no harm because `d` applies the orientation only to candidates, and there are none on that path. Changing the fallback between runs takes effect on the next run, because nothing is cached beyond a single `applyLayout`.

For a concrete check, use a single fixed source candidate on an edge. With a plain core and the default settings, both the present and the new code pass `TOP_TO_BOTTOM` to `getXOffsetForLayoutOrientation` and `getYOffsetForLayoutOrientation`. So the `YPoint` handed to `setSourcePointRel` is the same as before. If the fallback is set to `LEFT_TO_RIGHT` and the core is plain, the present code has no way to express this and uses `TOP_TO_BOTTOM`. The new code passes `LEFT_TO_RIGHT`, and the returned constraint comes from `toPortConstraintForLayoutOrientation(LEFT_TO_RIGHT)`.

A test should cover four cases. First, a default stage with a plain core produces the same constraints and relative points as the top-to-bottom conversion. Second, a stage with a `LEFT_TO_RIGHT` fallback and a plain core produces the left-to-right conversion. Third, a `MultiStageLayout` core with a given orientation still overrides the fallback. Fourth, after one run with a `LEFT_TO_RIGHT` MultiStage core and a swap to a plain core, the next run uses the fallback and not `LEFT_TO_RIGHT`. The setter and the new constructor should also be tested to throw on null.

Outside the orientation handling, the stage behaves as before. Constraints from the original providers still take precedence over candidates. Only single-element collections are resolved. The temporary edge maps are still filled, registered and disposed in the same order. The only change a caller can observe is the stale-orientation case, plus whatever they configure through the new accessors.

@@ -20,15 +20,57 @@
  * This layout stage resolves port constraints for edges from the given port constraints and
  * single port candidates, and temporarily replaces the source and target port constraint providers
  * in the layout graph with providers that contain the resolution results while the core layout runs.
+ * <p>
+ * Offsets and directions of the candidates are interpreted in the layout orientation of the core layout
+ * if it is a {@link MultiStageLayout}. For any other core layout, the configurable fallback orientation
+ * is used, which is {@link LayoutOrientation#TOP_TO_BOTTOM} by default.
+ * </p>
  * @see com.syvoto.yfiles.layout.PortCandidate
  * @see com.syvoto.yfiles.layout.PortConstraint
  */
 class jc extends AbstractLayoutStage {
-  // ordinal of the layout orientation
+  // ordinal of the layout orientation used during the current run
   private byte ppb = (byte)LayoutOrientation.TOP_TO_BOTTOM.value();
+
+  // orientation used for core layouts that do not provide one of their own
+  private LayoutOrientation fallbackOrientation = LayoutOrientation.TOP_TO_BOTTOM;
 
   public jc() {
     super((ILayoutAlgorithm) null);
+  }
+
+  /**
+   * Creates a new instance that interprets port candidates in the given orientation
+   * whenever the core layout does not provide an orientation of its own.
+   * @param fallbackOrientation the orientation for core layouts other than {@link MultiStageLayout}
+   * @throws IllegalArgumentException if the given orientation is <code>null</code>
+   */
+  public jc(LayoutOrientation fallbackOrientation) {
+    this();
+    setFallbackOrientation(fallbackOrientation);
+  }
+
+  /**
+   * Returns the orientation in which port candidate offsets and directions are interpreted
+   * if the core layout is not a {@link MultiStageLayout}.
+   * @return the fallback orientation, {@link LayoutOrientation#TOP_TO_BOTTOM} by default
+   */
+  public LayoutOrientation getFallbackOrientation() {
+    return fallbackOrientation;
+  }
+
+  /**
+   * Specifies the orientation in which port candidate offsets and directions are interpreted
+   * if the core layout is not a {@link MultiStageLayout}. The orientation of a
+   * {@link MultiStageLayout} core always takes precedence.
+   * @param orientation the fallback orientation
+   * @throws IllegalArgumentException if the given orientation is <code>null</code>
+   */
+  public void setFallbackOrientation(LayoutOrientation orientation) {
+    if (orientation == null) {
+      throw new IllegalArgumentException("orientation must not be null");
+    }
+    this.fallbackOrientation = orientation;
   }
 
   /**
@@ -37,11 +79,14 @@
   @Override
   public void applyLayout(LayoutGraph graph) {
     boolean isAlwaysInRightOperandProgressState = NodeDataType.b();
+    // Offsets and directions are interpreted in the core layout's orientation. Other cores use
+    // the fallback orientation. The orientation is determined anew for every run, so that a
+    // previously used core layout does not leave its orientation behind.
+    LayoutOrientation orientation = fallbackOrientation;
     if (getCoreLayout() instanceof MultiStageLayout) {
-      // Offsets and directions are interpreted in the core layout's orientation. Other cores use
-      // top to bottom.
-      this.ppb = (byte)((MultiStageLayout) getCoreLayout()).getLayoutOrientation().value();
-    }
+      orientation = ((MultiStageLayout) getCoreLayout()).getLayoutOrientation();
+    }
+    this.ppb = (byte)orientation.value();
     // the candidate providers for source/target ports
     IDataProvider sourceCandidates = graph.getDataProvider(PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY);
     IDataProvider targetCandidates = graph.getDataProvider(PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY);
@@ -118,6 +163,8 @@
    * <li>if there is exactly one candidate for the passed endpoint, the constraint of that candidate;
    * if the candidate is fixed, its offset also becomes the relative port location of the edge.</li>
    * </ol>
+   * Offsets and directions of the candidate are interpreted in the orientation determined for the
+   * current run, i.e. the core layout's orientation or the fallback orientation.
    */
   private PortConstraint d(Edge edge, boolean sourceGroupingNodeMerged,
                                        IDataProvider sourcePort,
@@ -127,6 +174,8 @@
     boolean isAlwaysInRightOperandProgressState = NodeDataType.b();
 
     PortConstraint result = null;
+    // the orientation determined for the current run
+    LayoutOrientation orientation = LayoutOrientation.fromOrdinal(ppb);
     // A constraint from the original provider always wins over candidates.
     if (sourceGroupingNodeMerged && sourcePort != null) {
       result = (PortConstraint) sourcePort.get(edge);
@@ -142,12 +191,12 @@
             // fixed location candidate?
             if (c.isFixed()) {
               // The offsets are converted for the orientation only, without a mirror mode.
-              double x = c.getXOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
-              double y = c.getYOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
+              double x = c.getXOffsetForLayoutOrientation(orientation);
+              double y = c.getYOffsetForLayoutOrientation(orientation);
               graph.setSourcePointRel(edge, new YPoint(x, y));
             }
             // There is only one candidate - use it as constraint
-            result = c.toPortConstraintForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
+            result = c.toPortConstraintForLayoutOrientation(orientation);
           }
           if(isAlwaysInRightOperandProgressState){
             return result;
@@ -160,12 +209,12 @@
             PortCandidate c = (PortCandidate) candidates.iterator().next();
             // fixed location candidate?
             if (c.isFixed()) {
-              double x = c.getXOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
-              double y = c.getYOffsetForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
+              double x = c.getXOffsetForLayoutOrientation(orientation);
+              double y = c.getYOffsetForLayoutOrientation(orientation);
               graph.setTargetPointRel(edge, new YPoint(x, y));
             }
             // There is only one candidate - use it as constraint
-            result = c.toPortConstraintForLayoutOrientation(LayoutOrientation.fromOrdinal(ppb));
+            result = c.toPortConstraintForLayoutOrientation(orientation);
           }
       }
     }
